The start driver can show what the login dialog contains, but not how a keyboard user moves through it. We want a way to print which component has the focus when the dialog opens, and the order in which Tab moves through the fields and buttons, then cancel. That way a change to the focus order shows up when the output is compared.

Today `main` picks one of three paths from its single argument. "look" prints the user name, the domains, the header tooltip, the video buttons, the first line of news and the containers changed off the event thread, then clicks Cancel. "escape" waits for the password field to own the focus and presses Escape. Any other value falls through to the `else` branch and runs `logIn`. None of these paths says anything about keyboard movement through the dialog. "escape" depends on the password field receiving focus but never reports it. If someone rearranges the panel and the Tab order breaks, the compared output does not change. An unrecognised argument such as "tabs" would today silently start the whole login sequence.

I want a fourth mode, "tabs", built the same way as "look". It prints, then clicks Cancel so the program closes normally. I could add the lines to `look` instead. But that changes output the existing "look" comparison relies on, and it ties two concerns together. A separate mode leaves "look", "escape" and "login" unchanged. I can't press Tab, because `Gui` only offers `pressEscape`. Instead I ask the dialog's own `FocusTraversalPolicy`, which is the object Swing consults when Tab is pressed. `getFirstComponent(login)` and then `getComponentAfter(login, c)` repeatedly give the same sequence a user would step through, without moving the real focus.

The walk needs two stops. The policy is cyclic, so I stop when it comes back to the first component. I also stop on a null result or after 50 steps in case a broken policy never returns. Each entry is printed as the component's simple class name. Buttons get their text in parentheses, using `AbstractButton`, so "Login" and "Cancel" can be told apart. `JideButton` probably extends it too, so the video buttons get their labels. Entries end with ';', as the domains line in `look` does. All Swing reads go through `Gui`, as the rest of the driver does.

For the focus line I wait with `Gui.waitUntil` until `login.getFocusOwner()` is non-null. The "escape" mode already depends on focus arriving in this environment, so the wait should succeed. The mode needs two imports: `java.awt.FocusTraversalPolicy` and `javax.swing.AbstractButton`. The class comment that lists the accepted arguments must also name "tabs".

For the argument "tabs", the present code goes to `logIn` and runs seven attempts. With the new mode it prints a "focus:" line, probably naming `JPasswordField` given what "escape" waits for. It then prints one "tab order:" line, such as text field, password field, combo box and the buttons with their labels, and cancels. The comparing test should pin down both lines exactly. A reordering or a lost focus target would then show up as a difference.

@@ -12,12 +12,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -37,7 +39,7 @@
 /**
  * Starts the program in this JVM, as its main class does, and works its login screen as a user
  * would, printing what it sees; the program then ends the JVM itself. Its one argument names
- * what to do: "look" (then Cancel), "escape" or "login".
+ * what to do: "look" (then Cancel), "tabs" (then Cancel), "escape" or "login".
  */
 public class StartDriver {
 
@@ -66,6 +68,9 @@
 		if (args[0].equals("look")) {
 			look(login);
 			Gui.click(login, "Cancel");
+		} else if (args[0].equals("tabs")) {
+			tabs(login);
+			Gui.click(login, "Cancel");
 		} else if (args[0].equals("escape")) {
 			JPasswordField password = Gui.onEdt(() -> Gui.find(login, JPasswordField.class, f -> true));
 			// The Escape press is sent only once the password field has the focus, where a real
@@ -80,6 +85,34 @@
 	private static void print(String line) {
 		System.out.println(line);
 		System.out.flush();
+	}
+
+	/** Prints which component has the focus when the dialog opens and the order Tab moves through. */
+	private static void tabs(Dialog login) {
+		Gui.waitUntil(() -> login.getFocusOwner() != null);
+		print("focus: " + Gui.onEdt(() -> describe(login.getFocusOwner())));
+		print("tab order: " + Gui.onEdt(() -> {
+			FocusTraversalPolicy policy = login.getFocusTraversalPolicy();
+			Component first = policy.getFirstComponent(login);
+			StringBuilder order = new StringBuilder();
+			Component next = first;
+			// The order is a cycle, so the walk stops back at the first component, or after 50 steps
+			// in case it never comes back.
+			for (int i = 0; next != null && i < 50; i++) {
+				order.append(describe(next)).append(';');
+				next = policy.getComponentAfter(login, next);
+				if (next == first) {
+					break;
+				}
+			}
+			return order.toString();
+		}));
+	}
+
+	/** The class name of a component, followed by its text in brackets if it is a button. */
+	private static String describe(Component component) {
+		String name = component.getClass().getSimpleName();
+		return component instanceof AbstractButton ? name + "(" + ((AbstractButton) component).getText() + ")" : name;
 	}
 
 	private static void look(Dialog login) {
